When creating a document fails, the user sees a message only if the server sent one. With an empty server message, an HTTP failure or a reply that cannot be processed, this callback shows nothing to explain the failure. Every failed creation should give a short Chinese notice that says it failed, advises retrying later and names the document if known. Server messages should still appear unchanged.

The callback has three ways to end in failure, and only one of them can speak to the user. In the branch for a non-zero business code, `WenkuToast.show(msg)` runs only when `msg` is not empty, so a reply that carries a code but no text passes silently. The end of `onFailure` reports the step with -2 and writes a log entry, and the exception path reports -1 and logs the exception message. Both of those serve statistics, not the person waiting for a document. The view is probably told about each failure as well, but whether it shows any text of its own still has to be checked, because a second notice there would be redundant.

I want one private method that decides the wording, called from all three places. It takes the server's message: if there is one, it is shown as it stands, otherwise a general text is used. The obvious alternative is an `else` beside the existing `isEmpty` check plus two more literal strings, but then the same sentence lives in three places and can drift. I also don't want to show `e.getMessage()` or `responseString`, which are fine in a log and meaningless to a user.

The general text can mention the requested `docName`, which helps when someone has started more than one document. I put the name at the end, after the retry advice, so that a long name cannot crowd the advice out. If the name is empty, the sentence stands alone without a dangling colon. With code 5, an empty `msg` and the name "report", the present lines show nothing, while the new ones show "文档创建失败，请稍后重试：report". With `msg` set to "空间不足", both show exactly "空间不足". An HTTP 500 for the same document goes from silence to the general text.

Position matters a little. In `onFailure` and in the exception path I place the notice last, after the reporting and logging, so a problem while showing it cannot cost us those records. In `onFailure` it also sits outside the status check, since a failure delivered with status 200 is still a failure for the user. The business branch keeps its present order, with the notice ahead of the view call. One oddity remains: if the view throws right after a business notice, the exception path adds the general one. That is rare, and I accept it. I also assume `onFailure` arrives on a thread where a toast is allowed, as the existing call implies for the success path; that is worth checking.

A test should pin down that a non-empty server message is shown verbatim, and that an empty or null one, an HTTP failure and an unparsable reply each produce the general text. It should cover both a present and an empty document name, and confirm that the reported codes -1 and -2 stay as they are.

@@ -55,7 +55,25 @@
                     "http code != 200"
                     ,"onFailure---" + statusCode + "---" + responseString);
         }
+        // Outside the status check: a failure delivered with 200 is still a failure for the user.
+        showCreateFailedToast(null);
+    }
 
+    /**
+     * Tells the user that the document was not created. A reason sent by the server is shown
+     * unchanged. Without one, a general text is used, with the requested name at the end so that
+     * a long name cannot crowd out the advice to retry.
+     */
+    private void showCreateFailedToast(String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            WenkuToast.show(serverMsg);
+            return;
+        }
+        String text = "文档创建失败，请稍后重试";
+        if (!TextUtils.isEmpty(docName)) {
+            text = text + "：" + docName;
+        }
+        WenkuToast.show(text);
     }
 
     @Override
@@ -85,9 +103,7 @@
                 }
                 WkDocGCSM.getInstance().logWithoutArgs("req_na_upload_end");
             } else {
-                if (!TextUtils.isEmpty(msg)) {
-                    WenkuToast.show(msg);
-                }
+                showCreateFailedToast(msg);
 
                 if (DocEditPresenter.getView(presenter) != null) {
                     DocEditPresenter.getView(presenter).onDocCreateResultServer(false, docId, docNameResult, link, path, thumbUrl);
@@ -112,6 +128,8 @@
             WkDocGCSM.getInstance().logIfReady("req_na_upload_end",
                     "程序逻辑错误"
                     ,"异常捕获---" + e.getMessage() + "---" + responseString);
+            // The exception text is for the log only, the user gets the general wording.
+            showCreateFailedToast(null);
         }
     }
 
